The login mistakes test checks that every wrong submission is refused, but it never checks that a refused attempt leaves the screen usable. If a failed login left the form stuck, say with the loading screen still intercepting or a stale error state blocking the next request, no test would notice, because the only session assertion is that nobody logged in. We want coverage for the common real case: a parent mistypes the password, sees the error, corrects it, and is then logged in and taken onward. The per-mistake checks should be shared rather than copied.

Today the single test opens the intro screen, waits until the API controller reports that the API is set, builds the login activity and then works through a table of five rows. Each row pairs an e-mail and a password with the string resource it expects. For every row the loop clears both field backgrounds, the form animation and the message text, clicks the login button, and then checks six things: the message text, its visibility, its error colour, the error background on both fields, the form animation, and that the loading screen is gone. After the loop it asserts that no current user exists and that no activity was started.

That proves every mistake is refused correctly. It says nothing about what happens next. The header comment even states the contract as "afterwards no user may be logged in", so the whole file is about refusal. The case a real user actually meets is a refusal followed by a corrected retry, and that path has no coverage here. A bug where the first failure leaves some state behind, such as a request flag never reset or a click handler that stays disabled, would pass every check in the file.

I want a second test that makes one refused attempt and then a correct one. The refused attempt should be held to exactly the same standard as the table rows, so the checks must be shared. Copying those dozen lines of assertions into a second method would make the two drift apart the first time someone adds a check. So the loop body moves into a private helper that takes the activity, the two texts and the expected message resource. The helper looks up the views itself, does the same resets, clicks, and runs the same assertions with the same comments. The table loop then shrinks to a single call per row, and each row keeps its meaning and its order.

The setup lines repeat in the same way. Building the intro, awaiting the API and building the login activity are needed by both tests, so they become a small helper returning the login activity. The first test no longer needs its local references to the fields, the message or the form, because the helper fetches them. Only the login activity itself is still used there, for the final assertions on the session and on started activities, and those stay exactly as they are.

For the new test the refused attempt is the row with "parent@example.com" and "wrong", which expects login_error. I pick that row because the table already proves the server refuses it. It is also the mistake a parent makes most often. Right after it I assert that the current user is still null, so the later login cannot be confused with something the first click did. Then the password is set to "parent123" with the same e-mail and the button is clicked again.

The success credentials need some care. The table shows "parent123" refused only when it is paired with an empty e-mail or with the phone-style entry "555-123-4567". The table also uses "wrong" as the password that fails for the real e-mail address. So the stub server probably accepts "parent@example.com" with "parent123". That still has to hold when the test runs against the stub. If it did not, the new test would fail on its first await, and the assertion message names what was waited for.

The success checks are asynchronous, just like the message text in the mistake checks. I wait with AppRun.await until SessionController reports a non-null current user, and wrap it in assertTrue with a message so a timeout is readable. Starting the next screen may happen slightly after the session is stored. So I also wait until peekNextStartedActivity on the activity's shadow is non-null, and only then assert with getNextStartedActivity. peek does not consume the intent, so the await can poll it safely. I do not assert which activity starts. Which screen follows login is not this file's concern, and pinning it would make the test break for unrelated navigation changes.

Here is what the inputs give now and after. Today, "parent@example.com" with "wrong" yields the login_error text in the error colour with both fields marked, and nothing else is exercised. With the new test, that same input still yields those checks, through the helper. Then "parent@example.com" with "parent123" must yield a logged-in user and one started activity. A regression that leaves the login button dead after a refusal now fails the user await instead of going unnoticed.

There are edge cases in keeping the first test's guarantees. The helper still resets the message text before each click, so an identical message left over by an earlier row still cannot satisfy the wait. The comments explaining that move with the code. The expected text is still the assertion message of the await. The final null checks in the first test still run after all rows, and @After restarts the process between tests through AppRun.asNewProcess. The second test's login therefore cannot leak a session into the first.

The header comment currently says that afterwards no user may be logged in and no screen may have been started. That stays true of the table test, but it is now false as a statement about the whole file. I reword it to keep the first promise for the mistake table and to describe the second test's promise: after one refused attempt, a correct login creates a session and starts the next screen.

No new imports are needed. The helpers use EditText, TextView, View, the assertion methods and shadowOf, which the file already imports, and peekNextStartedActivity belongs to the same Robolectric shadow that is already in use. Nothing in the table, the expected strings or the existing assertions is loosened. The only behavioural addition is the new test, and the old checks run unchanged through the shared helper.

@@ -2,8 +2,9 @@
  * Checks each wrong way to submit the login form on one login screen: missing fields, refused
  * credentials and a phone-style entry. Every mistake must show its own error string in the error
  * colour, mark both fields with the error background, shake the form and hide the loading screen.
- * The intro is built first so the API is configured. Afterwards no user may be logged in and no
- * screen may have been started.
+ * The intro is built first so the API is configured. After the mistakes no user may be logged in
+ * and no screen may have been started. A second test proves a refused attempt does not block the
+ * next one: correcting the password then creates a session and starts the next screen.
  */
 package com.torvono.earlylearningacademy.login;
 
@@ -41,18 +42,19 @@
         AppRun.asNewProcess();
     }
 
+    /** Builds the intro so the API is configured, then opens the login screen. */
+    private static LoginActivity openLogin() throws Exception {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        AppRun.await(() -> APIController.getInstance().isAPIset());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Empty e-mail and/or password, refused credentials, and refused credentials typed as a phone number. */
     @Test
     public void eachMistakeShowsItsMessageMarksTheFieldsAndShakesTheForm() throws Exception {
         StubServer server = AppRun.startServer();
         try {
-            Robolectric.buildActivity(IntroActivity.class).setup();
-            AppRun.await(() -> APIController.getInstance().isAPIset());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            EditText email = login.findViewById(R.id.emailEditText);
-            EditText password = login.findViewById(R.id.passwordEditText);
-            TextView message = login.findViewById(R.id.loginMessage);
-            View form = login.findViewById(R.id.loginInputContainer);
+            LoginActivity login = openLogin();
             // Each row is e-mail, password and the expected string resource. For example, two
             // empty fields expect login_error_nothing, and a refused phone-style entry expects
             // login_error_phone.
@@ -64,30 +66,7 @@
                 {"555-123-4567", "parent123", R.string.login_error_phone},
             };
             for (Object[] c : cases) {
-                email.setText((String) c[0]);
-                password.setText((String) c[1]);
-                // Backgrounds, animation and message text are reset before every click. This way
-                // the checks prove this case set them, and an identical message left by an earlier
-                // case cannot satisfy the wait.
-                email.setBackground(null);
-                password.setBackground(null);
-                form.clearAnimation();
-                message.setText("");
-                login.findViewById(R.id.loginButton).performClick();
-
-                String expected = login.getString((Integer) c[2]);
-                // The expected text doubles as the assertion message, so a failure shows which
-                // case was waited on.
-                assertTrue(expected, AppRun.await(() -> expected.equals(message.getText().toString())));
-                assertEquals(View.VISIBLE, message.getVisibility());
-                assertEquals(login.getResources().getColor(R.color.error), message.getCurrentTextColor());
-                // Both fields get the error background in every case, even when only one of them
-                // is empty.
-                assertEquals(R.drawable.text_edit_error_background, shadowOf(email.getBackground()).getCreatedFromResId());
-                assertEquals(R.drawable.text_edit_error_background, shadowOf(password.getBackground()).getCreatedFromResId());
-                assertNotNull(form.getAnimation());
-                // The loading screen must be hidden again after each refused attempt.
-                assertEquals(View.GONE, login.findViewById(R.id.loadingScreen).getVisibility());
+                submitAndExpectMistake(login, (String) c[0], (String) c[1], (Integer) c[2]);
             }
             // The test checks after all cases, not inside the loop: no user session was created
             // and no other screen was started.
@@ -97,4 +76,63 @@
             server.stop();
         }
     }
+
+    /** A refused attempt must not block the next one: correcting the password then logs the user in. */
+    @Test
+    public void correctLoginAfterMistakeStartsSession() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            LoginActivity login = openLogin();
+            submitAndExpectMistake(login, "parent@example.com", "wrong", R.string.login_error);
+            assertNull(SessionController.getInstance().getCurrentUser());
+
+            EditText email = login.findViewById(R.id.emailEditText);
+            EditText password = login.findViewById(R.id.passwordEditText);
+            email.setText("parent@example.com");
+            password.setText("parent123");
+            login.findViewById(R.id.loginButton).performClick();
+
+            assertTrue("user logged in", AppRun.await(() -> SessionController.getInstance().getCurrentUser() != null));
+            assertTrue("next screen started", AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+            assertNotNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Types the given e-mail and password, clicks the login button and checks that the attempt is
+     * refused with the given message in the error colour, the error background on both fields, a
+     * shaking form and a hidden loading screen.
+     */
+    private static void submitAndExpectMistake(LoginActivity login, String emailText, String passwordText,
+            int messageRes) throws Exception {
+        EditText email = login.findViewById(R.id.emailEditText);
+        EditText password = login.findViewById(R.id.passwordEditText);
+        TextView message = login.findViewById(R.id.loginMessage);
+        View form = login.findViewById(R.id.loginInputContainer);
+        email.setText(emailText);
+        password.setText(passwordText);
+        // Backgrounds, animation and message text are reset before every click. This way the
+        // checks prove this attempt set them, and an identical message left by an earlier attempt
+        // cannot satisfy the wait.
+        email.setBackground(null);
+        password.setBackground(null);
+        form.clearAnimation();
+        message.setText("");
+        login.findViewById(R.id.loginButton).performClick();
+
+        String expected = login.getString(messageRes);
+        // The expected text doubles as the assertion message, so a failure shows which case was
+        // waited on.
+        assertTrue(expected, AppRun.await(() -> expected.equals(message.getText().toString())));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(login.getResources().getColor(R.color.error), message.getCurrentTextColor());
+        // Both fields get the error background in every case, even when only one of them is empty.
+        assertEquals(R.drawable.text_edit_error_background, shadowOf(email.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.text_edit_error_background, shadowOf(password.getBackground()).getCreatedFromResId());
+        assertNotNull(form.getAnimation());
+        // The loading screen must be hidden again after each refused attempt.
+        assertEquals(View.GONE, login.findViewById(R.id.loadingScreen).getVisibility());
+    }
 }
